Rows in the game topic list do not always take the shape their content calls for. The thumbnail block gets its height once, when the row is created, so a row that is reused after the adapter's scale has changed keeps the old proportions. A game without tags, size text or summary still leaves those empty views in the row. Each time a row is shown, its block should match the adapter's scale at that moment, and the tags, size text and summary should take no space when empty and return when there is content.

The row is a recycled view, so anything that depends on the game or on the adapter's present settings has to be decided when the row is bound. Most of the filling already happens there. Two parts of the row's shape do not follow that rule: the height of the thumbnail block, and the space given to tags, size text and summary when a game has none of them.

The height is the clearer case. The constructor works out a width from adapter.screenSize[0] less the two margins, divides it by adapter.scale and hands the result to ViewUtils.setViewHeight. Its own comment says the height is fixed once per holder from the scale the adapter has at that moment. That is only right while the scale never moves during the life of a holder. If it is set after the first rows exist, holders made earlier and holders made later disagree, and both can appear in the same list.

With the numbers already in the comment, a screen width of 1080 and margins of 15 and 15 leave 1050, and a scale of 2.25 gives 466. Suppose the scale then becomes 1.5. A holder created now computes 1050 / 1.5 and gets 700, while a holder from before stays at 466 however often it is bound. Once the sizing runs at bind time, the older holder also computes 700 on its next bind. The play overlay takes its side from the same height, so it goes from 202 to 304.

The sizing therefore moves out of the constructor into a method of its own, resizeThumb, which loadThumb calls right after making the block visible. I prefer that point to the top of onBind because a hidden block needs no height. A game with no image at all skips the work, and the block gets its proper height the next time it is shown.

I do not want every bind to push layout parameters when nothing has changed, since scrolling binds rows constantly and setting a height probably requests a layout. So the holder remembers the last height it applied in thumbHeight, and resizeThumb returns early when the new height equals it. The field starts at NO_HEIGHT, which is -1, so the first sizing always goes through for any ordinary height, including one that rounds down to zero.

I compare the computed height rather than the scale. The height is what the view receives, and it is an int, so the comparison is exact. It also covers the screen width and the margins, because all three feed into it. Comparing scales would miss a change in the other two and would apply the same height again for two scales that round to one value. Since the overlay's side depends only on the height, returning before it is recalculated is safe.

Another option is to leave the constructor as it is and have the adapter discard its holders when the scale changes. That puts the burden on whoever sets the scale and throws away views that only need a new height. Keeping the sizing in the holder, at the moment the row is filled, has no such dependency. Rows already on screen still need a rebind to pick up a new scale, and the adapter probably has to trigger that by notifying its data as changed.

The second gap is the empty content. For the tags, the present code clears layoutTag and adds labels only when the list has entries, so a game without tags leaves a visible but empty container. Any fixed height or margin on that container remains as a gap. The size text and the summary are plain setText calls on tvOtherInfo and tvBriefContent. A null or empty value there leaves a blank view in place, and an empty TextView normally still takes the height of a line.

Take a game with two tags, a size text of "120M" and an empty summary. Today both labels and the size show, and tvBriefContent is set to an empty string but stays in the row. With the new lines the tags and the size look the same and tvBriefContent is GONE. If the same holder is then bound to a game with no tags, no size and a summary of "Puzzle", the tag container and the size view go away and the summary comes back.

That return trip is the part that is easy to get wrong in a recycled row, so both directions are always set. bindTags empties the container first, hides it and returns for a null or empty list, and otherwise adds the labels and shows it. bindOptionalText always sets the text, even when it is about to hide the view, so no text from an earlier game lingers, and then chooses between GONE and VISIBLE from TextUtils.isEmpty.

I pick GONE over INVISIBLE because the aim is to give the space back. The title keeps its plain setText call: a game without a title would be a data fault, and hiding the line would only conceal it. Text made only of spaces counts as content, since TextUtils.isEmpty checks for null or zero length and I see no reason to reinterpret what the game supplies.

One thing still has to be checked in the row's layout resource. If another view is positioned relative to the size text, the tag container or the summary, hiding the anchor can shift it. In a vertical stack nothing needs doing. In a relative layout the dependent view may need an alternative margin. It is also worth confirming that none of these three views starts out hidden on purpose, because a game with content now makes them visible explicitly.

Outside the holder nothing has to move. The click listeners for the row and for the video are built with the holder and the game, and the constructor keeps its parameters, so both fit as before. The comment at the top of the class does need rewriting, because it says the constructor sizes the block once, and that stops being true.

A test should bind one holder at a scale of 2.25, change the scale to 1.5, bind it again and expect block heights of 466 and then 700 for a width of 1050. It should also bind a game without an image between the two scales, to show that the height is corrected when the block returns. For the content, binding a full game, then a bare one, then the full one again should give visible, gone and visible for the tags, size text and summary, with the label count matching the tag list each time.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a game topic list with a thumbnail block, icon, tag labels, title, size text,
- * summary and a download button. The constructor sizes the block once from the screen width and
- * the adapter's scale. onBind fills the row from adapter.getItem(position) each time the row is
- * shown. A game with a video URL also gets a play overlay and a click listener on the block.
+ * summary and a download button. onBind fills the row from adapter.getItem(position) each time
+ * the row is shown, and it also decides the shape of the row. The block is sized from the screen
+ * width and the scale the adapter has then, and the block, tag labels, size text and summary take
+ * no space when the game has nothing to put in them. A game with a video URL also gets a play
+ * overlay and a click listener on the block.
  */
 package com.a3733.gamebox.adapter;
 
@@ -29,6 +31,9 @@
 
 class ZhuantiGameAdapter$ViewHolder extends HMBaseViewHolder {
 
+        /** Value of thumbHeight while the block has not been sized yet. */
+        private static final int NO_HEIGHT = -1;
+
         final ZhuantiGameAdapter adapter;
 
         @BindView(R.id.layoutThumb)
@@ -51,18 +56,35 @@
         @BindView(R.id.downloadButton)
         DownloadButton downloadButton;
 
+        /**
+         * The height last given to the block. The play overlay is sized from the same value, so
+         * an equal height means that both views already have the right size.
+         */
+        private int thumbHeight = NO_HEIGHT;
+
         ZhuantiGameAdapter$ViewHolder(ZhuantiGameAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+        }
 
-            // The height is fixed once per holder from the scale the adapter has at that moment.
+        /**
+         * Sizes the block and the play overlay for the scale the adapter has now. This runs on
+         * every bind that shows the block, so a holder created under another scale is corrected
+         * when it is reused.
+         */
+        private void resizeThumb() {
             // Example: a screen width of 1080 with margins of 15 and 15 and a scale of 2.25 gives
             // a width of 1050 and a height of 466 (1050 / 2.25 = 466.7, cast down).
             ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams) layoutThumb.getLayoutParams();
             int width = adapter.screenSize[0] - layoutParams.leftMargin - layoutParams.rightMargin;
 
             int imgHeight = (int) (width / adapter.scale);
+            // Most binds find the height unchanged, and then the layout parameters stay untouched.
+            if (imgHeight == thumbHeight) {
+                return;
+            }
+            thumbHeight = imgHeight;
             ViewUtils.setViewHeight(layoutThumb, imgHeight);
 
             // The play overlay is a square sized from the block height, so a height of 466 gives a
@@ -77,6 +99,8 @@
          */
         private void loadThumb(BeanGame beanGame, String titleimg) {
             layoutThumb.setVisibility(View.VISIBLE);
+            // A hidden block is never sized, so its height may be out of date when it returns.
+            resizeThumb();
             // 仅是视频缩略图
             String videoUrl = beanGame.getVideoUrl();
             if (TextUtils.isEmpty(videoUrl)) {
@@ -92,6 +116,24 @@
                 // setClickable(false) from an earlier bind without a video.
                 layoutThumb.setOnClickListener(new ZhuantiVideoClickListener(this, beanGame, videoUrl));
             }
+        }
+
+        /**
+         * Shows one label per tag, or hides the whole tag layout when the list is null or empty.
+         */
+        private void bindTags(List<BeanGame.AppTagBean> appTag) {
+            // The tags are cleared first so that the tags of the game this row showed before do
+            // not stay.
+            layoutTag.removeAllViews();
+            if (appTag == null || appTag.isEmpty()) {
+                layoutTag.setVisibility(View.GONE);
+                return;
+            }
+            for (BeanGame.AppTagBean tag : appTag) {
+                layoutTag.addView(GameViews.createTagLabel(adapter.activity, tag, 10));
+            }
+            // A reused row may have hidden the layout for a game without tags.
+            layoutTag.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -114,23 +156,23 @@
 
             ImageLoader.load(adapter.activity, bean.getTitlepic(), ivGameIcon);
 
-            // The tags are cleared first so that the tags of the game this row showed before do
-            // not stay, and a null or empty list leaves the layout empty.
-            layoutTag.removeAllViews();
-            List<BeanGame.AppTagBean> appTag = bean.getAppTag();
-            if (appTag != null && appTag.size() > 0) {
-                for (BeanGame.AppTagBean tag : appTag) {
-                    layoutTag.addView(GameViews.createTagLabel(adapter.activity, tag, 10));
-                }
-            }
+            bindTags(bean.getAppTag());
 
             tvTitle.setText(bean.getTitle());
-            tvOtherInfo.setText(bean.getSizeA());
-
-            tvBriefContent.setText(bean.getSmalltext());
+            bindOptionalText(tvOtherInfo, bean.getSizeA());
+            bindOptionalText(tvBriefContent, bean.getSmalltext());
 
             downloadButton.init(adapter.activity, bean);
 
             itemView.setOnClickListener(new ZhuantiGameClickListener(this, bean));
         }
+
+        /**
+         * Sets a text that a game may lack. A null or empty text hides the view so that it leaves
+         * no blank line, and any other text shows it again in case a reused row had hidden it.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
